The product detail object only holds raw numbers, and every screen that shows a product works out the same display figures from them by hand. The turnover percentage (exchange rate times 100) and the day's total money (average price times deal amount) are each rebuilt in two places, and the hourly price in another, every time with the same two-decimal half-up rounding. The product detail should offer these figures itself, rounded exactly as the screens round them today. That way they are defined once and cannot drift apart. Its stored fields, accessors and serialized shape must stay as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores the argument unchanged, and the header comment says so outright: no validation and no derived values. Every figure a screen shows beyond the raw fields is therefore computed somewhere else.

That somewhere else repeats itself. The product detail activity and the trading fragment both turn the exchange rate into a turnover figure with new BigDecimal(getExchange_rate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP). Both also compute total money as new BigDecimal(getAverage_price()).multiply(new BigDecimal(getDeal_amount())).setScale(2, BigDecimal.ROUND_HALF_UP). The activity also builds an hourly price as getPrice() times 3600, scaled the same way. The pieces are identical apart from the name of the variable that holds the DTO. If one screen later changes its rounding or scale, the two views of the same product will disagree, and nothing ties the copies together. The natural owner of "what this product's turnover is" is the object that holds the exchange rate.

So I want the DTO to offer three derived figures, turnoverPercent(), totalMoney() and pricePerHour(), each returning a BigDecimal already rounded to two decimals. I also want one private helper, roundMoney, that holds the single setScale(2, BigDecimal.ROUND_HALF_UP) step all three share. The constants 100 and 3600 become two private static final BigDecimal fields, HUNDRED and SECONDS_PER_HOUR, instead of fresh objects on every call. That needs an import of java.math.BigDecimal, which the file does not have yet.

The method names deliberately drop the get prefix. The comment on isFocused already notes that bean tools read properties from accessor names. A getTurnoverPercent would probably show up as a new property to any library that introspects getters, and it could then appear in serialized output or confuse mapping of incoming data. The stored shape must not change, because the field names such as start_price and exchange_rate are probably what the server's payload binds to. Plain method names keep the derived figures invisible to that machinery. The static constants are equally safe, since the common JSON libraries skip static fields. No field, getter or setter is renamed, retyped or removed.

The one real design choice is how to convert the doubles. The screens use new BigDecimal(double), which keeps the exact binary value of the double, not BigDecimal.valueOf(double), which goes through the shortest decimal string. The two can round differently. Take an average price of 2.675 and a deal amount of 1. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so the half-up rounding to two places gives 2.67. The valueOf route would give 2.68. If the new methods used valueOf, moving a screen onto them would quietly change a visible figure. I keep new BigDecimal(double) so the methods reproduce today's numbers exactly, and I say so in the helper's comment with that example. Switching to valueOf could be argued for, but that is a behaviour change and belongs in its own decision.

For totalMoney the deal amount is converted with new BigDecimal(int) before multiplying, as the screens already do. The multiplication therefore happens in BigDecimal, and it cannot overflow the way an int or double product might. That is worth one sentence in the existing comment on getDeal_amount, which talks about the int limit. The limit still applies to what can be stored, but not to the total computed from it.

Some worked values, under today's screen code and under the new methods, which must match. An exchange rate of 0.05 becomes 0.05000000000000000277555756156289135105907917022705078125 as a BigDecimal. Times 100 that is 5.000000000000000277555756156289135105907917022705078125, and rounding gives 5.00. The activity then appends "%" to show 5.00%, and turnoverPercent() returns the same 5.00 without the sign. A price of 0.01 becomes 0.01000000000000000020816681711721685132943093776702880859375. Times 3600 that is a value just above 36, which rounds to 36.00. An average price of 1.5 with a deal amount of 40 is exactly 60.0, which rounds to 60.00. In each case both paths use the same conversion, multiplication and rounding, so the results are the same objects by value.

Defaults carry over unchanged. An unset exchange rate, price or average price reads as 0.0, so the derived figures come out as 0.00, just as the screens produce today. The header comment already warns that a zero cannot be told apart from an unset value, and the derived figures inherit that. I mention it in the header so nobody reads 0.00 as a real turnover. Negative inputs are not guarded today and are not guarded here. Half-up rounding on a negative value rounds a tie away from zero, which matches the current screen code.

Now for the comments this makes false. The header says "no validation or derived values", which will no longer hold. I narrow it to "no validation" and add a sentence naming the three derived figures, stating that they are computed on request, rounded half up to two decimals, and never stored. The comment on getPrice tells readers to round before display; I add that the three methods already do that rounding. The exchange rate gets a short comment saying the field is kept as received and that turnoverPercent() is the display form.

I leave the change ratio built from close_price out. In the activity it is a division with its own scale spread over a longer expression. The fragment's version starts from getPrice() but its full formula is not a single repeated line I can match exactly. Folding in a guess could change a visible number, so it stays with the screens until its exact formula is settled.

I also leave the callers alone. They keep compiling against the same getters and keep getting the same doubles and ints. Moving them onto the new methods is a follow-up, and these methods are written so that move changes nothing they display. Nothing here removes an accessor, so no existing line stops working.

A test should pin down the agreement between the methods and the current arithmetic. For each method it should feed values that stress the conversion. That means 2.675 as the average price with a deal amount of 1, expecting 2.67. It means 0.05 as the exchange rate, expecting 5.00. It means 0.01 as the price, expecting 36.00. It means all-zero defaults, expecting 0.00 with scale 2. It should also check that the scale of every result is exactly 2, since the screens print with toString() and 60.00 and 60.0 print differently. One more case worth having is a deal amount near the int maximum with a non-trivial average price. That confirms totalMoney does not overflow and still rounds to two places.

Finally, the constants are immutable BigDecimal values, so sharing them across instances and threads is safe. roundMoney is static and pure, so the three methods hold no state beyond reading the fields, just as the getters do.

@@ -2,15 +2,26 @@
  * Holds one product's detail view: identity and naming, the day's prices, traded and issued
  * amounts, images, announcement text, a linked starId, an exchange rate and whether the user
  * follows it. Each getter returns its field and each setter stores the argument as is, with no
- * validation or derived values. Unset numbers read as 0, focused as false and strings as null, so
- * a zero price cannot be told apart from one never set.
+ * validation. Unset numbers read as 0, focused as false and strings as null, so a zero price
+ * cannot be told apart from one never set.
+ *
+ * A few derived figures that screens show (turnover percentage, total money, price per hour) are
+ * computed on request, rounded half up to two decimals, and never stored. With unset fields they
+ * read as 0.00.
  */
 package com.torrador.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 商品详情
  */
 public class ProductDetailDTO extends BaseDTO {
+    // 百分比倍数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 每小时秒数
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+
     // id
     private String id;
     // 名字
@@ -86,6 +97,8 @@
     /**
      * Price fields are double, so sums or differences carry binary rounding. For example, 10.1 -
      * 10.0 gives 0.09999999999999964 rather than 0.1, so round before display or equality tests.
+     * turnoverPercent(), totalMoney() and pricePerHour() already do that rounding, half up to two
+     * decimals.
      */
     public double getPrice() {
         return price;
@@ -130,6 +143,8 @@
 
     /**
      * Counts are int, limited to 2,147,483,647; a larger total cannot be stored here.
+     * totalMoney() widens deal_amount to BigDecimal before multiplying, so the product itself
+     * cannot overflow.
      */
     public int getDeal_amount() {
         return deal_amount;
@@ -201,6 +216,9 @@
         this.starId = starId;
     }
 
+    /**
+     * exchange_rate is kept as received; turnoverPercent() gives it multiplied by 100 for display.
+     */
     public double getExchange_rate() {
         return exchange_rate;
     }
@@ -219,4 +237,34 @@
     public void setPublish_amount(int publish_amount) {
         this.publish_amount = publish_amount;
     }
+
+    /**
+     * Turnover for display: exchange_rate multiplied by 100, rounded half up to two decimals.
+     * The result carries no "%" sign; callers append it.
+     */
+    public BigDecimal turnoverPercent() {
+        return roundMoney(new BigDecimal(exchange_rate).multiply(HUNDRED));
+    }
+
+    /**
+     * Money traded today: average_price times deal_amount, rounded half up to two decimals.
+     */
+    public BigDecimal totalMoney() {
+        return roundMoney(new BigDecimal(average_price).multiply(new BigDecimal(deal_amount)));
+    }
+
+    /**
+     * Hourly price: price times the seconds in an hour, rounded half up to two decimals.
+     */
+    public BigDecimal pricePerHour() {
+        return roundMoney(new BigDecimal(price).multiply(SECONDS_PER_HOUR));
+    }
+
+    /**
+     * Rounds the way every derived figure here is shown. The double fields are converted with
+     * new BigDecimal(double), which keeps their exact binary value, so 2.675 rounds to 2.67.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
